The colour palette window can only really be used with the mouse. None of its controls react to keys, so a user who opens it from the keyboard cannot pick a swatch directly, cannot move between swatches in the two rows of five, and cannot dismiss the window without the close box. The swatches are already numbered 1 to 9 and 0 for nick colours. Each digit key should pick the matching swatch, the arrow keys should move around the grid, Enter should pick the focused swatch and Escape should close the window. Mouse behaviour and debug mode must not change.

The palette is an AWT Frame holding ten colour buttons, colorButton1 through colorButton9 and colorButton0, plus an optional customButton. Everything it does happens in actionPerformed. That method compares the event source against each button in turn. For a swatch it calls either callback.setNickColor with the swatch's number or callback.setTextColor, then disposes the window. All of this is guarded by ChatPanel.debugMode, so in debug mode the swatches do nothing. The only input path into the window is the ActionListener registration, and the only window event it handles itself is WINDOW_CLOSING in processWindowEvent.

So the keyboard is nearly useless here. The frame, the panel and the buttons have no key listeners. Nothing gets initial focus when the window opens. Even when a button happens to hold focus, whether Space or Enter fires it is up to the platform's AWT peer. The nick indices follow the digit keys exactly: colorButton1 passes 1 and colorButton0 passes 0 to setNickColor. That makes digit shortcuts the obvious mapping, and the user would not have to learn anything new.

I want the keyboard path to go through actionPerformed itself instead of copying its per-colour logic. If I wrote a separate "apply colour for digit" routine, it would have to repeat the forNick split, the nick index, the ColorPalette constant and the debug-mode guard for ten colours. It would drift the first time someone changes one branch. Instead, a key press builds an ActionEvent whose source is the chosen swatch button, with the usual ACTION_PERFORMED id and the button's action command, and hands it to actionPerformed. The existing source comparisons then decide everything. That means a digit does exactly what clicking the swatch does, including doing nothing in debug mode.

To map keys to buttons and move through the grid, I need the swatches in one ordered structure. I add a final array field that lists colorButton1 through colorButton9 and then colorButton0, the order in which they are added to the panel, plus a column count of five. The field initializer can refer to the button fields because they are declared and initialized earlier in the class. The button fields themselves stay exactly as they are, since other code in the package may probably touch them. A digit d maps to index d - 1, except 0, which maps to the last entry. For the arrows, the grid is a ten-element array in rows of five.

Key handling lives in a single KeyAdapter held in a field. Its keyPressed delegates to a private method, so the same listener instance can be registered on every swatch, on customButton, on the panel and on the frame. Key events go to whichever component has focus, so registering only on the frame would miss presses while a button holds focus. I attach it right after the swatches are added to the panel in initComponents. The registration happens whatever the debug flag is. That is harmless, because any selection still goes through actionPerformed, which applies the debug guard itself.

Escape calls closeWindow, the same path the close box takes through processWindowEvent. For digits I accept both the main row, VK_0 to VK_9, and the numeric keypad, VK_NUMPAD0 to VK_NUMPAD9. On some keyboard layouts the keypad is the natural way to type a number. Each handled key is consumed so it does not also trigger some platform default on the focused button.

Arrows depend on which swatch the event came from. I look up the event source in the array and get its index, or -1 if the key arrived at the frame, the panel or customButton. Left moves back one only if the index is not in the first column. Right moves forward one only if it is not in the last column and the next index exists. Up subtracts five when the index is at least five. Down adds five when the result is still inside the array. At an edge the focus simply stays put.

The -1 case needs its own branch, and I nearly got it wrong. Applying the same arithmetic to -1, Down would give -1 + 5 = 4 and jump to the end of the first row. Right would give 0, which happens to be correct. So whenever the source is not a swatch, any arrow focuses the first swatch. Enter picks the focused swatch through the same ActionEvent path. If focus is not on a swatch, my handler ignores Enter, so customButton keeps whatever its platform does with it.

I deliberately leave customButton out of the shortcuts. Its listener is only added when neither the debug flag nor forNick is set. In actionPerformed, a customButton event in non-debug mode calls callback.showColorDialog without looking at forNick. If I fired a synthetic customButton event from a nick palette, I would open the custom colour dialog from a window that never offered it. Keeping the keyboard to the ten swatches avoids that case entirely.

For the keys to work without a click first, something has to own focus once the window is up. The frame already enables WINDOW_EVENT_MASK, so processWindowEvent receives WINDOW_OPENED. I add a branch there that asks the first swatch for focus. The closing branch and the call to super.processWindowEvent stay exactly as they are. requestFocus is used the same way for the arrow moves.

Here is an example. The window is opened by ChatPanel with forNick true, and debug mode is off. Today, pressing 3 does nothing. With the change, the handler maps 3 to index 2, which is colorButton3, and builds an event with that source. actionPerformed matches the colorButton3 branch and calls callback.setNickColor(3, ColorPalette.red), then disposes. Pressing 0 maps to index 9, which is colorButton0, and ends in setNickColor(0, ColorPalette.crimson). With forNick false, the same keys end in setTextColor with those colours.

A second example. Focus is on colorButton4, index 3, and the user presses Down. That moves focus to index 8, which is colorButton9. Right from colorButton5, index 4, stays put because it is the last column. With debug mode on, pressing 5 still dispatches to actionPerformed. Every swatch branch there sits behind the !flag guard, and the trailing else only reacts to customButton, so nothing happens and the window stays open. That matches a mouse click in debug mode.

Nothing that callers use changes. ChatPanel builds the window with the four-argument constructor and keeps a reference. The constructors, their parameters and the callback calls they trigger are the same. Clicks still go through the unchanged actionPerformed. The only new imports are KeyAdapter and KeyEvent from java.awt.event. ActionEvent was already imported for the listener.

A test should pin down several things. The digit-to-button mapping should cover 1, 9 and 0, on both the main row and the keypad, and each should check the nick index and colour the callback receives. The arrow edges need cases: Left at index 0 and index 5, Right at index 4 and index 9, Up at the first row, Down at the second row, and the non-swatch source that must land on index 0. Escape should dispose the frame. Debug mode should leave the callback untouched for digits and Enter. A test can call the key handler with synthetic KeyEvents whose source is a swatch. A callback stub that records the calls is probably the simplest way to observe the result.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class ColorPickerDialog2 extends Frame implements ActionListener {
@@ -34,6 +36,17 @@
 	Button colorButton0 = new Button();
 
 	Button customButton = new Button();
+
+	// swatches in grid order, five per row; each digit key picks the swatch with that nick index
+	private final Button[] swatches = { colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+			colorButton6, colorButton7, colorButton8, colorButton9, colorButton0 };
+	private static final int GRID_COLUMNS = 5;
+
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		}
+	};
 	
 	public ColorPickerDialog2(java.awt.Frame parent, String title, boolean modal, ChatPanel callback, boolean forNick) {
 		this.callback = callback;
@@ -116,6 +129,13 @@
 		panel.add(colorButton9, null);
 		panel.add(colorButton0, null);
 
+		for (int n = 0; n < swatches.length; n++) {
+			swatches[n].addKeyListener(keyHandler);
+		}
+		customButton.addKeyListener(keyHandler);
+		panel.addKeyListener(keyHandler);
+		addKeyListener(keyHandler);
+
 		if(!flag) {	
 		if (!forNick) {
 			panel.add(customButton, null);
@@ -130,12 +150,74 @@
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			closeWindow();
+		} else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			swatches[0].requestFocus();
 		}
 		super.processWindowEvent(e);
 	}
 
 	void closeWindow() {
 		dispose();
+	}
+
+	private void handleKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			closeWindow();
+			return;
+		}
+
+		int digit = -1;
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+			digit = code - KeyEvent.VK_0;
+		} else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+			digit = code - KeyEvent.VK_NUMPAD0;
+		}
+		if (digit >= 0) {
+			e.consume();
+			pickSwatch(swatches[digit == 0 ? swatches.length - 1 : digit - 1]);
+			return;
+		}
+
+		int current = indexOfSwatch(e.getSource());
+		if (code == KeyEvent.VK_ENTER) {
+			if (current >= 0) {
+				e.consume();
+				pickSwatch(swatches[current]);
+			}
+			return;
+		}
+
+		int next = current;
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			if (current % GRID_COLUMNS > 0)
+				next = current - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (current % GRID_COLUMNS < GRID_COLUMNS - 1 && current + 1 < swatches.length)
+				next = current + 1;
+			break;
+		case KeyEvent.VK_UP:
+			if (current >= GRID_COLUMNS)
+				next = current - GRID_COLUMNS;
+			break;
+		case KeyEvent.VK_DOWN:
+			if (current + GRID_COLUMNS < swatches.length)
+				next = current + GRID_COLUMNS;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// arrows pressed outside the grid start at the first swatch
+		swatches[current < 0 ? 0 : next].requestFocus();
+	}
+
+	private void pickSwatch(Button swatch) {
+		// route through actionPerformed so keys behave exactly like clicks
+		actionPerformed(new ActionEvent(swatch, ActionEvent.ACTION_PERFORMED, swatch.getActionCommand()));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -293,6 +375,15 @@
 			dispose();
 			return;
 		}
+	}
+
+	private int indexOfSwatch(Object source) {
+		for (int n = 0; n < swatches.length; n++) {
+			if (swatches[n] == source) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	private static String decodeText(String text) {
